The app chooser never shows how many apps are ticked or how many more are allowed. Users only learn the cap when the "no more apps" toast appears. Openers should be able to ask, through a boolean "show_count" intent extra, for the title to show a live ticked count and the cap, for example "(2/3)". Without the extra, the title must stay exactly as it is today.

Today readIntent puts either the "title" extra or the default app_choose_title on the title bar and then forgets it. onItemClick keeps selectedCount in step with the ticks and refuses a new tick once selectedCount equals limit, but nothing on screen reflects that count. The only other place that touches the title is onActivityResult: for request code 2 with RESULT_OK and a non-empty "name", it replaces the title.

To show a counter, I have to remember the title without the counter, so that each refresh rebuilds it instead of appending to an old one. I keep it in a baseTitle field and route every later title change through one updateTitle method. That method shows baseTitle alone, or with " (count/limit)" appended when the new showCount flag is set. onActivityResult then stores the new name into baseTitle and calls updateTitle. Calling setTitle(name) directly would be wrong, because the next tick would put the old title back. When showCount is false, updateTitle sets exactly baseTitle, so onActivityResult behaves as before, and readIntent sets baseTitle directly, so it behaves as before too.

The harder question is when to refresh. limit is only final after loadApps replaces -1 with appList.size(), and the idle handler probably recounts selectedCount against the apps actually shown before it hides the loading view. Both moments pass through setLoadingVisibility: loadApps shows the loading view after fixing limit, and the idle handler hides it after sorting. So I refresh the counter there, guarded by showCount, rather than adding calls in several places. onCreate also calls setLoadingVisibility(View.GONE) before readIntent runs. At that point showCount is still false, and updateTitle also ignores a null baseTitle, so that early call changes nothing. A back key during loading also hides the view, and the resulting refresh is harmless. onItemClick calls updateTitle once after either branch. A refused tick returns early, and the count has not changed anyway.

Some examples. With limit 3 and one preselected app, the title reads "Choose apps (1/3)" once loading starts. Ticking another app gives "(2/3)". A third tick gives "(3/3)", and a fourth tick still only shows the toast. With no "limit" extra and 27 apps left after filtering, the title shows "(0/27)". If limit is somehow still -1 when updateTitle runs, only the count appears, with no "/-1". That can only happen when appList is null, and then there is no grid to tick. Without "show_count", every path produces the same title text as now.

A test should check four things. Without the extra, the title equals the given title or the default. With it, ticking and unticking moves the count. A refused tick leaves the count at the limit. A rename through request code 2 keeps the counter suffix after the new name.

@@ -78,6 +78,14 @@
     private int openFrom = -1;
     private TitleBar titleBar;
     private boolean noInitialSelection;
+    /**
+     * Title without the tick counter, kept so the counter can be rebuilt after each change.
+     */
+    private String baseTitle;
+    /**
+     * Set by the "show_count" extra; the title then ends with the ticked count and the cap.
+     */
+    private boolean showCount;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -109,10 +117,12 @@
         String title = intent.getStringExtra("title");
         // A missing or empty "title" extra falls back to the default chooser title.
         if (null != title && !"".equals(title)) {
-            titleBar.setTitle(title);
-        } else {
-            titleBar.setTitle(getString(R.string.app_choose_title));
-        }
+            baseTitle = title;
+        } else {
+            baseTitle = getString(R.string.app_choose_title);
+        }
+        titleBar.setTitle(baseTitle);
+        showCount = intent.getBooleanExtra("show_count", false);
         limit = intent.getIntExtra("limit", -1);
         // With no "open_from" extra, openFrom stays -1, neither branch in loadApps matches,
         // appList stays null, and only a warning toast appears.
@@ -242,6 +252,7 @@
                 }
             }
         }
+        updateTitle();
     }
 
     
@@ -254,7 +265,8 @@
                 && null != data) {
             String name = data.getStringExtra("name");
             if (!StringUtils.isEmpty(name)) {
-                titleBar.setTitle(name);
+                baseTitle = name;
+                updateTitle();
             }
         }
     }
@@ -288,6 +300,26 @@
                 loadingView.setVisibility(visibility);
             }
         }
+        // loadApps shows the loading view once limit is final, and the idle handler hides it after
+        // recounting the ticks, so both moments refresh the counter.
+        if (showCount) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows baseTitle, followed by the ticked count and the cap when "show_count" was passed.
+     */
+    private void updateTitle() {
+        if (null == baseTitle) {
+            return;
+        }
+        if (showCount) {
+            titleBar.setTitle(baseTitle + " (" + selectedCount
+                    + (-1 == limit ? "" : "/" + limit) + ")");
+        } else {
+            titleBar.setTitle(baseTitle);
+        }
     }
     
     public boolean isLoading() {
